The bulletin helpers only cover listing, fetching and creating organization bulletins. The service interface already declares endpoints to update, delete, and mark or unmark a bulletin as important, but there is no helper for them. A caller who wants to edit a bulletin has to copy the request body assembly from the create path by hand, including the filtered resource serialization and the isImportant key. Please provide synchronous helpers for editing, deleting and toggling importance that behave like the existing create helper. Edits should send exactly the same body shape as creation.

Today the bulletin part of this class has three synchronous helpers: getOrgBulletinList, getOrgBulletin and createOrgBulletin. Each one calls a method on the shared Instance proxy and blocks on RxHelper.getNextFirstResult. The nested IContactServiceUamApi interface declares four more bulletin endpoints: updateOrgBulletin, deleteOrgBulletin, setOrgBulletinImportant and setOrgBulletinUnImportant. Nothing in the class wraps them. A caller can reach them only through Instance and must handle the Observable itself.

Update hurts the most. Its endpoint takes the same JsonObject body that creation sends, and all the knowledge of how to build that body sits inline in createOrgBulletin. That covers the Gson instance with an exclusion strategy that keeps only name, type, url, thumbnail, size and extension. It covers the mapping of the model's isImportance flag onto the server key isImportant. It also covers the round trip of the resource list through a JSON string so it can be attached as a JsonArray. A caller editing a bulletin would have to duplicate all of that. A small mismatch, such as sending isImportance or forgetting the field filter on ResourceModel, would quietly send a different payload to the update endpoint than to the create endpoint.

So the central move is to take the body assembly out of createOrgBulletin and put it in its own method, buildOrgBulletinBody. It takes the BulletinModel and the resource list and returns the JsonObject. createOrgBulletin then calls it and posts the result exactly as before, keeping the same DataResult2<String> local it has today. The new updateOrgBulletin calls the same builder and posts to the update endpoint with the bulletin id as the path. Because both paths go through one builder, the shape of the two bodies cannot drift apart. The builder is protected static, like convertOrgBulletinModel, which is the conversion in the other direction.

I could also have given createOrgBulletin a flag or an optional bulletin id and let it pick the endpoint. That would blur two operations that take different identifiers, an organization id on create and a bulletin id on update. It would also change the signature of an existing public method. Separate helpers keep the existing create call untouched and read the same way as the existing getOrgBulletin and getOrgBulletinList pair.

For delete the helper just blocks on Instance.deleteOrgBulletin(bulletinId). For importance the interface has two separate endpoints. I wrap them in one setOrgBulletinImportant(bulletinId, boolean important) that picks the important or unimportant endpoint from the flag. This follows setOrganizationDisturbing, which also turns a boolean into the server's representation so the caller doesn't have to. I keep the name identical to the interface method. It sits on the outer class and takes an extra boolean, so it does not clash with the interface declaration.

Why synchronous, when setOrganizationDisturbing and groupApply return Observables? The class doc draws the line: the bulletin helpers block through getNextFirstResult and throw on failure. The one bulletin caller I know of, the bulletin detail fragment, already calls getOrgBulletin synchronously from a context where it can throw. Editing screens will most likely sit next to it and call these the same way. Keeping every bulletin helper blocking keeps that family consistent. I update the class header comment to name the new operations and to say that creation and update share one body shape, so the comment stays accurate.

Example one: a bulletin with title "Hi", content "Body", importance true and an empty resource list. Today createOrgBulletin("o1", model, emptyList) posts to v1/org/o1/bulletins/create with a body carrying isImportant true, title "Hi", content "Body" and resources as an empty array. That stays byte-for-byte the same, because the builder runs exactly the statements that used to run inline, in the same order. With the new helper, updateOrgBulletin("b1", model, emptyList) posts that same body to v1/org/bulletins/b1/update. Today that call needs hand-built JSON.

Example two: setOrgBulletinImportant("b1", false) posts to v1/org/bulletins/b1/unimportant, and passing true posts to v1/org/bulletins/b1/important. Neither has a body, which matches the interface declarations. Those carry no @Body and no content-type header.

Edge cases follow from the shared builder. A null resources list gives the string "null" from resGson.toJson. The parser turns that into a JSON null, and getAsJsonArray on it throws, so update fails the same way create already does rather than sending a body without resources. I leave that behaviour alone because changing it would change what create does today. A null title or content ends up as a JSON null property through addProperty, again for both paths. Errors from the server surface through getNextFirstResult and are thrown to the caller, as with the existing helpers. I discard the DataResult2 in the update, delete and importance helpers because the existing create helper also ignores its result.

What must not change: createOrgBulletin keeps its signature, its endpoint and its payload. The builder holds the existing explanatory comments about the field filter, the isImportant mapping and the JSON round trip, and they stay true there. The interface itself is untouched, so no path, header or form field changes. The fragment's call to getOrgBulletin and the groupApply call from ContactServiceApi are unaffected.

A test should pin down four things. First, buildOrgBulletinBody produces isImportant, title, content and resources, and the resources array carries only the six whitelisted fields. Second, createOrgBulletin and updateOrgBulletin hand identical bodies to their respective proxy methods for the same model and resources, with a mocked Instance capturing the argument. Third, setOrgBulletinImportant routes true and false to the two distinct endpoints. Fourth, deleteOrgBulletin passes the bulletin id through unchanged.

@@ -2,8 +2,10 @@
  * Exposes the UAM service's organization bulletin, do-not-disturb and group-apply endpoints as a
  * Retrofit interface bound to ATCompileUtil.UAM_API_URL, plus helpers that shape requests and
  * responses. The static Instance is created when the class loads, and init() can rebuild it. The
- * bulletin helpers take results synchronously through RxHelper.getNextFirstResult and throw on
- * failure. setOrganizationDisturbing and groupApply only build the request and return the
+ * bulletin helpers (list, fetch, create, update, delete and importance toggling) take results
+ * synchronously through RxHelper.getNextFirstResult and throw on failure. Creating and updating a
+ * bulletin send the same body shape. setOrganizationDisturbing and groupApply only build the
+ * request and return the
  * Observable for the caller to subscribe to.
  */
 package com.quaviro.sled.http;
@@ -93,6 +95,39 @@
     }
 
     public static void createOrgBulletin(String orgId, BulletinModel bulletinModel, List<ResourceModel> resources) throws Exception {
+        JsonObject bulletinToServer = buildOrgBulletinBody(bulletinModel, resources);
+        DataResult2<String> dataResult = RxHelper.getNextFirstResult(Instance.createOrgBulletin(orgId, bulletinToServer));
+    }
+
+    /**
+     * Sends the edited title, content, importance and resources of an existing bulletin. The body
+     * has the same shape as the one sent when the bulletin is created.
+     */
+    public static void updateOrgBulletin(String bulletinId, BulletinModel bulletinModel, List<ResourceModel> resources) throws Exception {
+        JsonObject bulletinToServer = buildOrgBulletinBody(bulletinModel, resources);
+        RxHelper.getNextFirstResult(Instance.updateOrgBulletin(bulletinId, bulletinToServer));
+    }
+
+    public static void deleteOrgBulletin(String bulletinId) throws Exception {
+        RxHelper.getNextFirstResult(Instance.deleteOrgBulletin(bulletinId));
+    }
+
+    /**
+     * Marks a bulletin as important or clears the mark. The server has a separate endpoint for
+     * each direction, and the flag picks which one is called.
+     */
+    public static void setOrgBulletinImportant(String bulletinId, boolean important) throws Exception {
+        if(important) {
+            RxHelper.getNextFirstResult(Instance.setOrgBulletinImportant(bulletinId));
+        } else {
+            RxHelper.getNextFirstResult(Instance.setOrgBulletinUnImportant(bulletinId));
+        }
+    }
+
+    /**
+     * Builds the request body shared by bulletin creation and update.
+     */
+    protected static JsonObject buildOrgBulletinBody(BulletinModel bulletinModel, List<ResourceModel> resources) {
         // This Gson serializes only fields named name, type, url, thumbnail, size or extension, at
         // every nesting level, so each ResourceModel is sent with just those properties.
         Gson resGson = new GsonBuilder()
@@ -118,7 +153,7 @@
         // added to the body as a JsonArray.
         JsonArray resourceArray = new JsonParser().parse(resGson.toJson(resources)).getAsJsonArray();
         bulletinToServer.add("resources", resourceArray);
-        DataResult2<String> dataResult = RxHelper.getNextFirstResult(Instance.createOrgBulletin(orgId, bulletinToServer));
+        return bulletinToServer;
     }
 
     public static Observable<DataResult2<String>> setOrganizationDisturbing(String orgId, boolean isNoDisturbing) {
